The WORKSPACE table's column names exist only as string literals inside this strategy. Any code that searches the table has to spell them again and build its own selection text. That includes the code that finds the work space stored for a parent record and relation.

That search is easy to get wrong. A missing parent pk must be matched with IS NULL rather than compared to a value, and values need proper quoting. The strategy should publish its column names and provide a ready selection for the parent lookup. The stored columns and their contents must stay exactly as they are.

The strategy maps one WorkSpaceParcelable to one WORKSPACE row and back. In getContentValues it writes six columns: ID, LOOKUP_PARENT_PK, LOOKUP_RELATION, METADATA, CONFIG and STATUS. In createDataBaseObject it reads five of them back by name, using the same literals. Those literals are the only definition of the table's layout, and nothing outside the class can refer to them. The class is the natural owner of this knowledge, yet it keeps it to itself.

The two lookup columns make this matter. The comment in createDataBaseObject says lookupParentPredicate in WorkSpaceLogicController matches on them to find and replace the work space stored for a record and relation. AttributeContainerDataBaseStrategy reads work spaces through readEntries with a Predicate built from a condition string. Both places probably assemble the clause text themselves, with column names typed again.

Hand-built clauses have two traps. A work space without a parent is written with a null lookupParentPk, and possibly a null lookupRelation. In SQL, "= NULL" never matches, so those rows can only be found with IS NULL. If a caller concatenates the value, a null turns into the text 'null' or into a clause that silently matches nothing. Values also have to become proper SQLite literals. A relation name containing an apostrophe would otherwise produce a clause that does not parse.

I want the strategy to publish its column names as public constants and build the parent-lookup selection itself. One option is a Predicate factory on the strategy. Predicate lives elsewhere, though, and its construction details are not settled here. The one thing known for sure is that callers construct it from a condition string. A static method returning that string fits every existing caller, because they can pass its result straight into new Predicate(...) as they do today.

I also consider a selection by ID. The type of metaData.id is not fixed here, since ContentValues.put accepts many types. For that reason I leave the ID selection out rather than guess a parameter type. The parent lookup is safe on this point: lookupParentPk and lookupRelation are both filled from cursor.getString, so both are Strings.

For quoting I use DatabaseUtils.sqlEscapeString from android.database. The class already depends on that package for Cursor and SQLiteDatabase, so it brings in nothing new. A private helper turns a column and value into either "COLUMN IS NULL" or "COLUMN = 'escaped'". getLookupParentCondition joins the two parts with AND. The helper is static because the selection depends only on the column names, which are constants, and a caller should not need the singleton just to build text.

Take parentPk "4711" and relation "CONTACTS". The new method returns LOOKUP_PARENT_PK = '4711' AND LOOKUP_RELATION = 'CONTACTS'. With a null parentPk and relation "CONTACTS" it returns LOOKUP_PARENT_PK IS NULL AND LOOKUP_RELATION = 'CONTACTS', which matches the rows getContentValues writes for such a work space. With relation O'Neil the literal becomes 'O''Neil', so the clause still parses. Today the strategy offers none of this. A caller concatenating a null parent pk would probably compare against the text 'null' and find no row.

Besides the new method, both mapping methods switch from literals to the new constants. The constants carry exactly the old column names, so every row written or read is byte-for-byte what it was. The stored format, the JSON in METADATA, CONFIG and STATUS, and getTableName are untouched. So are the singleton and readEntries, which DatabaseManager and AttributeContainerDataBaseStrategy rely on. The comment about lookupParentPredicate stays true. I extend it to point at the shared selection so the next reader knows where the matching rule lives. Moving the controller and the attribute container strategy onto the new method is a separate follow-up and still has to be checked caller by caller.

A test should pin the exact selection text for the three cases above: both values present, a null parent pk, and a value with an apostrophe. A second test should write a work space through getContentValues with null lookups into an in-memory database. Reading it back with readEntries and the returned condition must find it, while a condition with a non-null pk must not. A round trip through createDataBaseObject should show the same metaData, config, status and lookup fields as before.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.velnerex.crm.module.entity.parcelable.StatusParcelable;
@@ -23,6 +24,17 @@
 public class WorkSpaceDataBaseStrategy extends DefaultDataBaseStrategy<WorkSpaceParcelable> {
 
     public static WorkSpaceDataBaseStrategy INSTANCE;
+
+    /** Column holding the work space id, taken from its metadata. */
+    public static final String COLUMN_ID = "ID";
+    /** Column holding the pk of the parent record of a dependent work space. */
+    public static final String COLUMN_LOOKUP_PARENT_PK = "LOOKUP_PARENT_PK";
+    /** Column holding the relation name under which a dependent work space hangs. */
+    public static final String COLUMN_LOOKUP_RELATION = "LOOKUP_RELATION";
+    /** JSON columns for metadata, config and status. */
+    public static final String COLUMN_METADATA = "METADATA";
+    public static final String COLUMN_CONFIG = "CONFIG";
+    public static final String COLUMN_STATUS = "STATUS";
 
     private WorkSpaceDataBaseStrategy() {}
 
@@ -46,13 +58,14 @@
         // Each JSON column is mapped back through ObjectMapperHelper. The elements stay unset, so
         // resolveWorkSpace and createOfflineDependentWorkSpace fill them afterwards from the
         // relation table.
-        result.metaData = ObjectMapperHelper.INSTANCE.getMappedParcelable(cursor.getString(cursor.getColumnIndex("METADATA")), WorkSpaceMetaDataParcelable.class);
-        result.config = ObjectMapperHelper.INSTANCE.getMappedParcelable(cursor.getString(cursor.getColumnIndex("CONFIG")), ResultConfigParcelable.class);
-        result.status = ObjectMapperHelper.INSTANCE.getMappedParcelable(cursor.getString(cursor.getColumnIndex("STATUS")), StatusParcelable.class);
+        result.metaData = ObjectMapperHelper.INSTANCE.getMappedParcelable(cursor.getString(cursor.getColumnIndex(COLUMN_METADATA)), WorkSpaceMetaDataParcelable.class);
+        result.config = ObjectMapperHelper.INSTANCE.getMappedParcelable(cursor.getString(cursor.getColumnIndex(COLUMN_CONFIG)), ResultConfigParcelable.class);
+        result.status = ObjectMapperHelper.INSTANCE.getMappedParcelable(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)), StatusParcelable.class);
         // lookupParentPredicate in WorkSpaceLogicController matches on these two columns. That is
         // how the work space stored for a record and relation is found and replaced.
-        result.lookupParentPk = cursor.getString(cursor.getColumnIndex("LOOKUP_PARENT_PK"));
-        result.lookupRelation = cursor.getString(cursor.getColumnIndex("LOOKUP_RELATION"));
+        // getLookupParentCondition builds the matching selection for them.
+        result.lookupParentPk = cursor.getString(cursor.getColumnIndex(COLUMN_LOOKUP_PARENT_PK));
+        result.lookupRelation = cursor.getString(cursor.getColumnIndex(COLUMN_LOOKUP_RELATION));
         return result;
     }
 
@@ -61,14 +74,14 @@
         ContentValues result = new ContentValues();
         // Reads metaData.id, so metaData must be set before a write. updateWspId changes the id by
         // deleting the old row, setting metaData.id and writing the row again.
-        result.put("ID", workSpace.metaData.id);
-        result.put("LOOKUP_PARENT_PK", workSpace.lookupParentPk);
-        result.put("LOOKUP_RELATION", workSpace.lookupRelation);
+        result.put(COLUMN_ID, workSpace.metaData.id);
+        result.put(COLUMN_LOOKUP_PARENT_PK, workSpace.lookupParentPk);
+        result.put(COLUMN_LOOKUP_RELATION, workSpace.lookupRelation);
         // Metadata, config and status are each serialized as the object holds them.
         // updateWspMetadata keeps the previous config when the server result has none.
-        result.put("METADATA", ObjectMapperHelper.INSTANCE.getMappedJson(workSpace.metaData));
-        result.put("CONFIG", ObjectMapperHelper.INSTANCE.getMappedJson(workSpace.config));
-        result.put("STATUS", ObjectMapperHelper.INSTANCE.getMappedJson(workSpace.status));
+        result.put(COLUMN_METADATA, ObjectMapperHelper.INSTANCE.getMappedJson(workSpace.metaData));
+        result.put(COLUMN_CONFIG, ObjectMapperHelper.INSTANCE.getMappedJson(workSpace.config));
+        result.put(COLUMN_STATUS, ObjectMapperHelper.INSTANCE.getMappedJson(workSpace.status));
         return result;
     }
 
@@ -76,4 +89,20 @@
     public String getTableName() {
         return "WORKSPACE";
     }
+
+    /**
+     * Builds the selection that finds the work space stored for a parent record and relation. A
+     * null value matches rows whose column is NULL, as written for work spaces without a parent;
+     * other values are quoted as SQLite literals.
+     */
+    public static String getLookupParentCondition(String parentPk, String relation) {
+        return matches(COLUMN_LOOKUP_PARENT_PK, parentPk) + " AND " + matches(COLUMN_LOOKUP_RELATION, relation);
+    }
+
+    private static String matches(String column, String value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + " = " + DatabaseUtils.sqlEscapeString(value);
+    }
 }
